The ten-minute upload countdown spells out its broadcast twice, once for each tick and once for the end, so the `upload_alarm` key and the way it is sent can drift apart. Its duration and tick length are also set away from the timer they describe. Each of these should be stated once, beside the countdown, with subscribers receiving exactly the same events as today.

`onTick` and `onFinish` each build their own `KeyValue` with the literal `upload_alarm` and hand it to the default `EventBus`. The two calls differ only in the value. Whoever receives these events probably matches on that key, so a typo or a rename in just one of them would leave the running display working while the end signal silently goes missing, or the reverse. The compiler would not notice, because both are plain strings.

The timer's setup is also more roundabout than it needs to be. `UploadCountDownTimer` has a constructor that only forwards two numbers to `super`, and `onCreate` supplies those numbers with a comment explaining the arithmetic. The class already has one fixed purpose: it posts under a fixed key and stops this particular service. Configurable durations therefore buy nothing. I want the two figures to be named constants inside the timer and the constructor to take no arguments. Compile-time constants are allowed in an inner class and can be used in the `super` call, so no outer fields are needed.

For the broadcast, a small private method on the service that takes the value is enough. Sharing only a constant for the key would still leave two copies of the `EventBus` and `KeyValue` construction. Merging the two callbacks is not an option either, since only `onFinish` stops the service. I also give the `"-1"` marker a name, because on its own it reads like a number rather than a signal. With the post reduced to one short call, the early return in `onTick` can become a plain positive condition, and its comment about dropped ticks stays true.

The events must not change. Suppose a tick formats to `09:59`: today that posts `upload_alarm` with `09:59`, and afterwards it posts the same pair through the shared method. If the formatted text is empty, nothing is posted in either version. When the countdown ends, `upload_alarm` with `"-1"` goes out first and the service stops second, and I keep that order. The total is still 10 * 60 * 1000, which is 600000 ms, with a tick every 1000 ms. `stopSelf()` needs no qualifier, because `CountDownTimer` has no method of that name and the call resolves to the enclosing service.

The one signature that changes is the timer's constructor. The class is package-private and needs a service instance to be created, so `onCreate` is probably its only user, though a quick search of the package should confirm that. `FailListFragment` refers to the service only through an `Intent` on its class, which is unaffected. A test should subscribe to the bus and pin down three things: a tick with text posts one event under the key, a tick with empty text posts none, and finishing posts `"-1"` before the service stops.

@@ -28,8 +28,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 10 * 60 * 1000 = 600000 ms in total, with a tick every 1000 ms.
-        timer = new UploadCountDownTimer(10 * 60 * 1000, 1000);
+        timer = new UploadCountDownTimer();
     }
 
     @Override
@@ -47,25 +46,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Broadcasts the state of the countdown: the formatted remaining time, or the finished marker.
+     */
+    private void postCountdown(String value) {
+        EventBus.getDefault().post(new KeyValue<>("upload_alarm", value));
+    }
+
     class UploadCountDownTimer extends CountDownTimer {
-        public UploadCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        // Ten minutes in total, with a tick every second.
+        private static final long TOTAL_MILLIS = 10 * 60 * 1000;
+        private static final long TICK_MILLIS = 1000;
+        // Posted in place of a time once the countdown has run out.
+        private static final String FINISHED = "-1";
+
+        public UploadCountDownTimer() {
+            super(TOTAL_MILLIS, TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             String time = DateUtils.formatCountdown(millisUntilFinished, DateUtils.FORMAT_COUNTDOWN);
-            if (StringUtils.isEmpty(time)) {
-                // A tick whose formatted text is empty is dropped instead of posted.
-                return;
+            // A tick whose formatted text is empty is dropped instead of posted.
+            if (!StringUtils.isEmpty(time)) {
+                postCountdown(time);
             }
-            EventBus.getDefault().post(new KeyValue<>("upload_alarm", time));
         }
 
         @Override
         public void onFinish() {
-            EventBus.getDefault().post(new KeyValue<>("upload_alarm", "-1"));
-            UploadAlarmService.this.stopSelf();
+            postCountdown(FINISHED);
+            stopSelf();
         }
     }
 
